Switching custom mode or clearing the parameters while no tracker exists leaves a blank tracker behind, so a later send reports an empty record. Neither call should bring a tracker into being, and a send straight after them should then report nothing.

Both setCustomMode and clearParams go through getTracker() even when they only want to inspect or empty what is already there. That accessor evidently creates a tracker on demand, so asking it whether the current one is a PageTracker is enough to make one. The state left behind is also uneven: a mismatched tracker ends as null, while starting from nothing ends with a fresh, empty tracker of the matching kind. Since sendTracker sends any tracker that exists, that empty one can go out as if a screen had filled it in.

I want the two methods to look at the tracker field directly. An instanceof test on null is false, so the mode switch needs no extra guard, while clearParams has to return early because it writes to fields. Changing the send side to recognise blank trackers would be weaker: it would need a definition of blank, and a tracker that was deliberately cleared is still a legitimate thing to send.

Take setCustomMode(false) with no tracker: today the SearchTracker test creates a tracker, which stays in the field; afterwards the field remains null and only customMode changes. With a PageTracker present, setCustomMode(true) sets the field to null both before and after. If a PageTracker exists with k at 5 and g set, clearParams still leaves k at 1 and the five other fields null.

SearchActivity asks for the tracker itself before submitting, so it should still have one to send. The visible difference is for a caller that only switches mode or clears and then sends: with no tracker, nothing goes out. One thing to check is that a new PageTracker starts with k at 1 and the other fields null, because clearParams no longer forces those values on a tracker created later. Tests should pin down both modes from an empty start, clearing from an empty start, and the unchanged results when a tracker exists.

@@ -26,12 +26,12 @@
 	public static boolean setCustomMode(boolean custom) {
 		customMode=custom;
 		if(custom==true) {
-			if (getTracker() instanceof PageTracker) {
+			if (tracker instanceof PageTracker) {
 				tracker=null;
 			}
 		}
 		if(custom==false) {
-			if (getTracker() instanceof SearchTracker) {
+			if (tracker instanceof SearchTracker) {
 				tracker=null;
 			}
 		}
@@ -52,13 +52,18 @@
 	}
 
 	public static void clearParams(){
-		getTracker().g = null;
-		getTracker().h = null;
-		getTracker().i = null;
-		getTracker().d = null;
-		getTracker().f = null;
-		if(getTracker() instanceof PageTracker){
-			((PageTracker)getTracker()).k = 1;
+		// Without a tracker there is nothing to clear. getTracker would create a blank one here,
+		// and sendTracker sends any tracker that exists.
+		if(tracker==null){
+			return;
+		}
+		tracker.g = null;
+		tracker.h = null;
+		tracker.i = null;
+		tracker.d = null;
+		tracker.f = null;
+		if(tracker instanceof PageTracker){
+			((PageTracker)tracker).k = 1;
 		}
 	}
 
